Every video that is stopped part-way leaves a resume entry in the preferences file, and that entry goes away only if playback later passes the end or stops at zero. Files that are abandoned, moved or re-encoded (their size changes the key) therefore stay stored forever, so the file grows without limit. Resume points should be capped at a fixed number, with the least recently saved ones dropped first. Entries stored before this change should count toward the cap. There should also be a way to forget all resume points at once while keeping the saved played folder, file and date, callable as clearResumePoints().

Today saveResumePoint writes one string per file into the shared preferences file, keyed by the path with the size appended, so "/sdcard/a.mp4" of 1048576 bytes becomes "/sdcard/a.mp41048576". The only way such an entry disappears is deleteResumePoint, which saveResumePoint calls itself when the position is beyond the length or exactly 0, and which SysUtil probably calls in a few other places. Nothing else ever removes a resume entry. A user who samples many videos and never finishes them builds up an ever-growing set of keys, and because the key includes the size, a file that is replaced by a different size leaves its old key orphaned with no way to reach it again.

The need, then, is a bound on the number of resume entries plus a bulk clear. The three played keys, PLAYED_FOLDER, PLAYED_FILE and PLAYED_DATE, live in the same file and must not be touched by either, because callers such as the bridge tests read them back through getPlayedPath and expect exactly what was saved, or "-1" after deletePlayedPath.

The obvious alternative the code suggests is to change the stored value, for example appending a timestamp to the position, and evict by age. I reject that. getResumePoint runs Long.valueOf on the raw string, the player test expects 5000 back, and existing saved data would stop parsing. The stored format of each resume entry has to stay a bare decimal position. So recency has to be kept beside the entries, not inside them.

I therefore keep a separate index under one new key in the same preferences file: the resume keys in order from least to most recently saved, joined with a newline. A newline is a reasonable separator because the keys are file paths with a number appended, and ordinary paths do not contain line breaks. When saveResumePoint decides to store a position, instead of calling savePreferences directly it calls a new private helper that loads the index, moves the key to the end (removing it first if it is already listed, so a re-save refreshes its recency), writes the position, and while the list is longer than the cap removes the oldest key from both the list and the preferences. The position, the evictions and the updated index all go into one Editor and one commit, so a crash cannot leave the index listing a key whose value was never written, or the reverse.

The cap itself is a constant, MAX_RESUME_POINTS, set to 100. That is plenty for normal resume behaviour and keeps the file small. With 100 tracked entries and a save for a new file, the present code leaves 101 entries; the new code writes the new one, drops the first key in the index, and ends with 100. Saving again for a key that is already listed, say "/sdcard/a.mp41048576" with 30000, rewrites the value as today and moves that key to the end of the index, so it becomes the last one to be evicted.

Only the branch that actually saves touches recency. A position of 500, or a position equal to length, still leaves the stored point and the index exactly as they were, so that comment in saveResumePoint stays true. I extend the comment there to say a save may evict the oldest entry.

deleteResumePoint has to keep the index in step, or the index would slowly fill with names that no longer exist. Its single removePreferences(key) call becomes a call to a new removeResumeRecord. That helper still calls removePreferences first, so the log line and the "-1" check there behave as before. It then drops the key from the index and commits the index only if the key was actually listed. A delete for a key that was never saved changes nothing.

Upgrading is the case that needs care. Users already have resume entries with no index. If the index were simply started empty, those entries would never be evicted, which defeats half the purpose. So when the index key is absent, loadResumeIndex builds the list from settings.getAll(), taking every key that is not one of the three played keys and not the index key itself. The map's order is arbitrary, so these legacy entries go in in no particular order. That is acceptable: they all sit ahead of anything saved afterwards, and they are the right ones to go first. If that first pass finds no legacy entries and nothing is saved, nothing is written, and the next load simply repeats the same cheap scan.

Once the index exists, it is read by splitting on the separator and skipping empty pieces, so an index stored as an empty string reads as an empty list rather than as one empty key. Because the index is updated whenever a save or delete changes the entries it lists, I do not rescan getAll on every load; the scan runs only while the index is missing.

clearResumePoints walks getAll() with the same predicate, isResumeKey, removes every resume entry and the index, and commits once. Played folder, file and date survive. It is the one new public method, and callers reach it by that name. Removing the index rather than writing it empty is deliberate: the next load finds it absent, scans, finds no resume entries and starts empty, which is correct.

The edge cases I want to be explicit about start with a path containing a newline. Its key would split into fragments in the index and that entry would never be evicted. Removing the fragments is harmless, since Editor.remove of a missing key does nothing, so the failure is only a missed eviction, never a lost unrelated entry. The second case is calling getResumePoint or isRecordExist with the index key. That throws NumberFormatException, exactly as those methods already do for the played keys, so no new failure mode appears for real callers. The third is the cap being hit by a single save: the while loop evicts until the size equals the cap, so an index that somehow held more than 100 keys from a legacy scan is trimmed in one go on the next save.

Nothing a caller sees today changes apart from the bound and the new method. getResumePoint still returns the stored long or -1. getPlayedPath and the key getters are untouched. The preferences file name and mode stay the same. The new imports are java.util.ArrayList, List and Map, all from the standard library, and the index helpers use only SharedPreferences calls already in use here plus getAll from the same interface.

A test should pin down several things. Saving 101 distinct keys leaves the first one reading -1 and the last one reading its position. Re-saving an early key before the overflow protects it from eviction. deleteResumePoint removes the key from both places. A preferences file pre-populated without an index gets those entries adopted and evicted once the cap is exceeded. clearResumePoints removes every resume entry while getPlayedPath for the folder key still returns "/sdcard/DCIM".

@@ -4,7 +4,10 @@
  * its size appended. The played values use three fixed keys, exposed through getter methods so
  * callers can pass them back as pathType. A missing key reads as "-1", which getResumePoint and
  * isRecordExist turn into a negative number meaning no record. URI-to-path and file-size lookups
- * are forwarded to MiscUtils using the wrapped Activity.
+ * are forwarded to MiscUtils using the wrapped Activity. At most MAX_RESUME_POINTS resume points
+ * are kept: an index of resume keys, ordered from least to most recently saved, is stored under
+ * RESUME_INDEX, and saving past the limit evicts the oldest. clearResumePoints drops all resume
+ * points but keeps the played folder, file and date.
  */
 package com.torletro.wonton;
 
@@ -14,6 +17,10 @@
 import android.util.Log;
 
 import com.torletro.util.MiscUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PreferencesMeneger extends Activity {
     private Activity mActivity;
@@ -25,6 +32,9 @@
     private final static String PLAYED_FOLDER = "PLAYED_FOLDER";
     private final static String PLAYED_FILE = "PLAYED_FILE";
     private final static String PLAYED_DATE="PLAYED_DATE";
+    private final static String RESUME_INDEX = "RESUME_INDEX";
+    private final static String RESUME_INDEX_SEPARATOR = "\n";
+    private final static int MAX_RESUME_POINTS = 100;
 
     private static final String TAG = PreferencesMeneger.class.getSimpleName();
 
@@ -42,9 +52,10 @@
         // or is exactly 0, and otherwise leaves any stored point unchanged. With length 60000, a
         // position of 500 or 60000 keeps the old entry, 30000 saves "30000", and 70000 deletes it.
         // The key is path and size joined with no separator, so "/sdcard/a.mp4" and 1048576 give
-        // "/sdcard/a.mp41048576".
+        // "/sdcard/a.mp41048576". A save marks the key as most recently used and may evict the
+        // least recently saved resume point once more than MAX_RESUME_POINTS are stored.
         if (position > 1000 && position < length) {
-            savePreferences(path + String.valueOf(size), String.valueOf(position));
+            saveResumeRecord(path + String.valueOf(size), String.valueOf(position));
         } else if (position > length || position == 0) {
             deleteResumePoint(path, size);
         }
@@ -67,7 +78,7 @@
     public void deleteResumePoint(String filePath, long totalSize) {
         String key = filePath + String.valueOf(totalSize);
         Log.i(TAG,"deleteResumePoint(): "+key);
-        removePreferences(key);
+        removeResumeRecord(key);
     }
 
     //public this method for deleting path of folder and file, and were played.
@@ -82,6 +93,20 @@
         }
     }
 
+    //public forget every resume point, keeping the played folder, file and date.
+    public void clearResumePoints() {
+        Log.i(TAG, "clearResumePoints()");
+        SharedPreferences settings = mActivity.getSharedPreferences(mPreferencesName, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (isResumeKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(RESUME_INDEX);
+        editor.commit();
+    }
+
     //public get the play resume point,if return -1 it not exist resume point.
     public long getResumePoint(String key) {
         Log.i(TAG,"getResumePoint(): "+Long.valueOf(getPreferences(key)));
@@ -105,6 +130,25 @@
         SharedPreferences settings = mActivity.getSharedPreferences(mPreferencesName, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    // Writes the position, moves the key to the most recent end of the index and evicts the
+    // oldest keys beyond MAX_RESUME_POINTS, all in one commit.
+    private void saveResumeRecord(String key, String value) {
+        Log.i(TAG, "saveResumeRecord(): " + key + "   , Position: " + value);
+        SharedPreferences settings = mActivity.getSharedPreferences(mPreferencesName, 0);
+        List<String> keys = loadResumeIndex(settings);
+        keys.remove(key);
+        keys.add(key);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        while (keys.size() > MAX_RESUME_POINTS) {
+            String oldest = keys.remove(0);
+            Log.i(TAG, "saveResumeRecord(): evicting " + oldest);
+            editor.remove(oldest);
+        }
+        editor.putString(RESUME_INDEX, joinResumeIndex(keys));
         editor.commit();
     }
 
@@ -130,6 +174,49 @@
         }
     }
 
+    private void removeResumeRecord(String key) {
+        removePreferences(key);
+        SharedPreferences settings = mActivity.getSharedPreferences(mPreferencesName, 0);
+        List<String> keys = loadResumeIndex(settings);
+        if (keys.remove(key)) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(RESUME_INDEX, joinResumeIndex(keys));
+            editor.commit();
+        }
+    }
+
+    // Reads the resume keys from least to most recently saved. Without a stored index, the
+    // resume points already present are adopted in no particular order so they can be evicted.
+    private List<String> loadResumeIndex(SharedPreferences settings) {
+        List<String> keys = new ArrayList<String>();
+        String stored = settings.getString(RESUME_INDEX, null);
+        if (stored != null) {
+            for (String key : stored.split(RESUME_INDEX_SEPARATOR)) {
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (isResumeKey(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private String joinResumeIndex(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(RESUME_INDEX_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
     public boolean isRecordExist(String key) {
         Log.i(TAG,"isRecordExist(): "+key);
         // A missing key yields -1 and so false; a stored position of 0 or more counts as existing.
@@ -154,6 +241,12 @@
         return PLAYED_DATE;
     }
 
+    // Every stored key other than the played keys and the index is a resume point.
+    private boolean isResumeKey(String key) {
+        return !key.equals(PLAYED_FOLDER) && !key.equals(PLAYED_FILE)
+                && !key.equals(PLAYED_DATE) && !key.equals(RESUME_INDEX);
+    }
+
     public  String getFilePathByUri(String contentUri) {
         Log.i(TAG,"getFilePathByUri: "+ contentUri);
         Uri uri = Uri.parse(contentUri);
